The daily update reminder always fires at 10:00 local time, and nothing lets the rest of the app choose another time. A user who wants the reminder in the evening, or at a precise minute, has no option. A chosen time must also survive the system killing the service and recreating it. Today the hour is baked into the scheduling code, which also repeats the same alarm call in two branches. Starting the service should accept an optional hour and minute, keep valid choices across restarts, and still default to 10:00 when nothing is chosen.

Right now `onStartCommand` builds a `Calendar` and sets `HOUR_OF_DAY` to 10, `MINUTE` to 0 and `SECOND` to 0. It compares that moment with a second `Calendar` taken for "now". If the moment has not passed, it calls `setRepeating` with `AlarmManager.RTC` and `INTERVAL_DAY`. Otherwise it adds one day and makes the same `setRepeating` call again. The time is a literal, so the only way to change it is to rebuild the app. The two branches differ only in the `cal.add(Calendar.DATE, 1)` line and the recomputation of `selectHoursMs`.

The service returns `START_STICKY`. When the system kills and recreates it, `onStartCommand` runs again with a null intent. So any time the caller chooses has to be stored somewhere. If it only travelled in the start intent, the first sticky restart would drop the alarm back to 10:00. I plan to keep the chosen hour and minute in a private `SharedPreferences` file and let the intent only update it. Each start, whether from the app or a sticky restart, reads the stored pair and falls back to `DEFAULT_HOUR` 10 and `DEFAULT_MINUTE` 0. A caller that starts the service with no extras, as the home screen does today through `ensureServiceRunning(TimerService.class)`, keeps getting the 10:00 alarm.

The extras are public constants, `EXTRA_HOUR` and `EXTRA_MINUTE`, because callers must put them on the intent by name. The hour extra is the trigger. If the intent is null or has no hour, nothing is stored. If the hour is present and the minute is missing, the minute defaults to 0, so "fire at 18" means 18:00. An hour outside 0 to 23 or a minute outside 0 to 59 is ignored, and the previously stored time stands. This avoids letting `Calendar`'s lenient arithmetic turn hour 25 into 01:00 the next day. Storing uses `apply()`. The values are read back right after on the same `SharedPreferences` instance, and that sees the in-memory change at once.

The date arithmetic moves into a static helper, `nextTriggerMillis(Calendar now, int hour, int minute)`. It clones `now`, sets hour, minute, second and millisecond, and adds a day if the result is strictly before `now`. That keeps the old rule that a time equal to now still fires today, because the old branch used `>=`. It also removes the duplicated `setRepeating` call. There is now one call with the returned millis, and the RTC comment stays next to it. Because the helper takes the current time as a parameter, a test can pin the result without depending on the wall clock.

I also set the millisecond field to zero. The old code left `cal` with whatever millisecond `Calendar.getInstance()` returned, so the alarm was set to 10:00:00 plus a few hundred milliseconds. The new trigger lands exactly on the second. The one observable effect is at the boundary. A start at 10:00:00.500 for a 10:00 alarm now schedules tomorrow instead of a moment already half a second in the past. That is the intended meaning of "has passed".

Here are two examples with the defaults. Started at 14:30, the old code set `cal` to today 10:00:00, saw it was earlier than now, and moved it to tomorrow 10:00:00. The new helper computes today 10:00:00.000, finds it before 14:30, and returns tomorrow 10:00:00.000. Started at 08:15 with hour 18 and minute 45 in the intent, the old code ignored the extras and scheduled today 10:00:00. The new code stores 18:45 and schedules today 18:45:00.000. After a sticky restart at 20:00 with a null intent, it reads 18:45 back and schedules tomorrow 18:45.

The `PendingIntent` keeps request code 0 and flags 0, as the existing comment explains. Starting the service again with a new time therefore replaces the existing repeating alarm instead of stacking a second one. That is exactly what changing the time needs. `onBind`, the receiver registration and `onDestroy` are untouched. The file's header comment currently says 10:00, so it needs rewording to describe the configurable time, the default and the persistence. The inline comment about 14:30 moves into the helper and is generalised. The "10 AM, whichever half of the day" comment goes away along with the literal.

A new import of `android.content.SharedPreferences` is the only other addition. The class name and all existing members stay the same. The background-scan test, which checks that the timer intent targets `TimerService`, is unaffected.

Tests should cover `nextTriggerMillis` with a time later today, a time earlier today, a time exactly equal to now, and a now with a nonzero millisecond at the target second. They should also cover the extras: no extras keeps 10:00, only an hour gives minute 0, an out-of-range hour or minute keeps the stored value, and a null intent after a stored choice keeps that choice.

@@ -1,6 +1,8 @@
 /*
- * Schedules a daily repeating alarm that sends a broadcast to AlaramReceiver at 10:00 local time.
- * onStartCommand sets the first trigger to today's 10:00 if that time is not yet past, otherwise
+ * Schedules a daily repeating alarm that sends a broadcast to AlaramReceiver at a configurable
+ * local time, 10:00 by default. A start intent may carry EXTRA_HOUR and EXTRA_MINUTE; valid values
+ * are stored in shared preferences so a sticky restart with a null intent keeps the chosen time.
+ * onStartCommand sets the first trigger to today's time if it is not yet past, otherwise
  * to tomorrow's, and repeats it every day. It returns START_STICKY, so the system recreates the
  * service after killing it. onCreate also registers an AlaramReceiver instance with an empty
  * filter, and onDestroy unregisters it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.symedor.appupdateuninstaller.notification.receiver.AlaramReceiver;
@@ -21,6 +24,17 @@
 import java.util.Calendar;
 
 public class TimerService extends Service {
+
+    public static final String EXTRA_HOUR =
+            "com.symedor.appupdateuninstaller.extra.NOTIFICATION_HOUR";
+    public static final String EXTRA_MINUTE =
+            "com.symedor.appupdateuninstaller.extra.NOTIFICATION_MINUTE";
+
+    private static final String PREFS_NAME = "timer_service";
+    private static final String KEY_HOUR = "notification_hour";
+    private static final String KEY_MINUTE = "notification_minute";
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
 
     AlarmManager am;
     private BroadcastReceiver alarmReciever;
@@ -50,32 +64,17 @@
         PendingIntent pi = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, AlaramReceiver.class), 0);
         am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
 
-        Calendar nowCalendar = Calendar.getInstance();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        storeRequestedTime(intent, prefs);
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
 
-        // 10 AM, whichever half of the day the service starts in.
-        cal.set(Calendar.HOUR_OF_DAY,10);
-        cal.set(Calendar.MINUTE,0);
-        cal.set(Calendar.SECOND,0);
+        long selectHoursMs = nextTriggerMillis(Calendar.getInstance(), hour, minute);
 
-        long selectHoursMs = cal.getTimeInMillis();
-
-        if(selectHoursMs >= nowCalendar.getTimeInMillis()) {
-            // RTC uses wall-clock time and does not wake the device; a trigger that falls during
-            // sleep is delivered when the device wakes.
-            am.setRepeating(AlarmManager.RTC, selectHoursMs, AlarmManager.INTERVAL_DAY,
-                    pi);
-
-        }else{
-            // E.g. when started at 14:30, today's 10:00 has passed, so the first trigger moves to
-            // 10:00 the next day.
-            cal.add(Calendar.DATE,1);  // add to next day
-
-            selectHoursMs = cal.getTimeInMillis();
-            am.setRepeating(AlarmManager.RTC, selectHoursMs, AlarmManager.INTERVAL_DAY,
-                    pi);
-        }
+        // RTC uses wall-clock time and does not wake the device; a trigger that falls during
+        // sleep is delivered when the device wakes.
+        am.setRepeating(AlarmManager.RTC, selectHoursMs, AlarmManager.INTERVAL_DAY, pi);
 
         return START_STICKY;
     }
@@ -85,4 +84,31 @@
         IntentFilter intentFilter = new IntentFilter();
         registerReceiver(alarmReciever, intentFilter);
     }
+
+    private void storeRequestedTime(Intent intent, SharedPreferences prefs) {
+        // A sticky restart delivers a null intent; keep whatever time was stored before.
+        if (intent == null || !intent.hasExtra(EXTRA_HOUR)) {
+            return;
+        }
+        int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        prefs.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+    }
+
+    static long nextTriggerMillis(Calendar now, int hour, int minute) {
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() < now.getTimeInMillis()) {
+            // E.g. when started at 14:30 for 10:00, today's trigger has passed, so the first
+            // trigger moves to the same time the next day.
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTimeInMillis();
+    }
 }
